The password step of the login flow accepts anything six characters or longer, counted without trimming. Six spaces, or a password with embedded blanks, unlocks the next button and goes on to the SMS request or the reset call. There is no upper limit either. When the password is too short, a tap on the next button is silently ignored, so the user gets no hint about what is wrong. The step should accept only passwords of six to sixteen characters with no whitespace. A tap while the password is rejected should tell the user why.

Today the fragment decides whether the password is usable in one place, the `afterTextChanged` callback of the watcher on `mPwdEdit`. It takes `mPwdEdit.getText().toString().length() >= 6`. If that holds, it paints the button with `selector_ok_btn` and sets `isOk` to true. Otherwise it clears `isOk` and paints the button gray. The comment there already admits the weakness: nothing is trimmed, so a run of blanks counts as a password. The click listener on `mTvNext` wraps everything in `if (isOk)`, so a tap on a rejected password falls through with no effect and no message.

Because of that, the two requests the fragment can start are fed whatever the field holds. `openOnePass` copies the text into `geetest.pwd` for the verification page, and `resetPwd` passes it straight to the repository. A password of spaces, or one with a stray blank at the end from an autocomplete, is sent as typed. Nothing caps the length either.

I want the rule in one helper, `checkPwd(String)`. It returns the reason the password is rejected, or null when the password may be sent. It checks in a fixed order: shorter than `MIN_PWD_LENGTH` (6), then longer than `MAX_PWD_LENGTH` (16), then any character for which `Character.isWhitespace` is true. Each case returns its own short message, the two length ones built from the constants. Returning the message rather than a boolean lets the watcher and the click handler share the same decision. The watcher only asks whether the result is null. The click handler shows the result.

The watcher keeps its shape. It still sets `isOk` and swaps the same two drawables, but the condition becomes `checkPwd(...) == null`. `isOk` stays the single flag the click handler reads, and `getPhone` keeps working unchanged. Its `mPwdEdit.setText("")` fires the watcher, the empty string fails the length check, and `isOk` goes false as before.

I considered a field that holds the last error, filled in by the watcher and read by the click handler. It would start out null before any text change, so a tap on the untouched empty field would have nothing to show. Calling `checkPwd` again from the click handler on the current text avoids that state entirely. The cost is one extra pass over at most a few characters on a tap, which is negligible.

The click handler turns around. When `isOk` is false it shows a `Toast` with the text from `checkPwd` for the current field and returns. Otherwise it takes the same `isVerification` branch as today, `openOnePass` when false and `resetPwd` when true. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`. The toast uses `getContext()`, which the fragment already passes to the repository calls.

Could `checkPwd` return null while `isOk` is false, which would make the toast text empty? The watcher is attached in `initView` and runs on every change to the field afterwards. `isOk` therefore always matches `checkPwd` of the current text once the user has typed anything. Before any typing the field is empty, `isOk` is false by default, and `checkPwd("")` returns the length message. So the two stay in step.

Two examples. With six spaces, today the length is 6, `6 >= 6` holds, the button turns active, and a tap sends six spaces as the password. Under the new rule the length check passes, the whitespace check fails on the first character, the button stays gray, and a tap shows the message that the password may not contain spaces. With "abc12", today the length is 5, `isOk` is false, and a tap does nothing. Under the new rule the button is still gray, but a tap shows the message that the password may not be shorter than 6 characters.

A third case shows the new upper bound. A 20-character password without blanks is accepted today. Now it fails the second check and the tap shows the "not more than 16" message. The value 16 is my choice for this step. It probably fits what the backend accepts for this field, but that still has to be checked against the server. If it turns out different, only the constant needs to change.

Other comments need updating. The remark about counting without trimming becomes false and gives way to one saying that any whitespace rejects the password. The Javadoc on `isOk` says the button does nothing while the flag is false, and now it shows the reason instead. The header comment at the top of the class promises "at least six characters" and must describe the new range and the toast. Nothing outside the fragment changes. `LoginActivity` still constructs it with no arguments and adds it to its register fragments. No bound view is added, so the generated binding class and the layout stay as they are.

Tests should pin the boundaries through the same page the login test already reaches. An empty field and a five-character field keep the button gray. Six and sixteen characters enable it, and seventeen disables it. A six-character password with a space in the middle, or one made only of spaces, stays gray. A tap on a rejected password must not call the SMS request or advance `LoginActivity`. A tap on an accepted password with `isVerification` false must still reach the SMS request as before.

I leave `openOnePass` and `resetPwd` alone. They still read the text from `mPwdEdit` at tap time, which is now guaranteed to have passed `checkPwd`. The `Geetest` payload and the `EVENT_KEY_GEETEST` post are unchanged, so the verification page receives the same fields as before.

@@ -1,9 +1,10 @@
 /*
- * Collects a password of at least six characters for a phone number received over the event bus,
- * then moves the login flow on. getPhone runs on the main thread for EVENT_KEY_PHONE; it stores
- * the phone and clears earlier input. While isVerification is false, the next button calls
- * openOnePass. That method requests an SMS code, advances LoginActivity and posts a Geetest under
- * EVENT_KEY_GEETEST. When isVerification is true, the button calls resetPwd instead.
+ * Collects a password of six to sixteen characters, with no whitespace, for a phone number received
+ * over the event bus, then moves the login flow on. getPhone runs on the main thread for
+ * EVENT_KEY_PHONE; it stores the phone and clears earlier input. While isVerification is false, the
+ * next button calls openOnePass. That method requests an SMS code, advances LoginActivity and posts
+ * a Geetest under EVENT_KEY_GEETEST. When isVerification is true, the button calls resetPwd instead.
+ * A tap while the password is rejected shows the reason in a toast.
  */
 package com.valrerix.lemon.module.login;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,7 +46,14 @@
 
 
     /**
-     * Set by the password watcher. The next button does nothing while it is false.
+     * Shortest and longest password the next button accepts.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
+     * Set by the password watcher. While it is false the next button only shows why the password
+     * is rejected.
      */
     private boolean isOk;
     private String phone;
@@ -71,13 +80,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mTvNext.setOnClickListener(view -> {
-            if (isOk) {
+            if (!isOk) {
+                // Tell the user what is wrong instead of ignoring the tap.
+                Toast.makeText(getContext(), checkPwd(mPwdEdit.getText().toString()), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-                if (!isVerification) {
-                    openOnePass();
-                } else {
-                    resetPwd();
-                }
+            if (!isVerification) {
+                openOnePass();
+            } else {
+                resetPwd();
             }
         });
 
@@ -94,8 +106,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length is counted without trimming, so six spaces also enable the button.
-                if (mPwdEdit.getText().toString().length() >= 6) {
+                // Any whitespace rejects the password, so a run of spaces no longer enables the button.
+                if (checkPwd(mPwdEdit.getText().toString()) == null) {
                     mTvNext.setBackgroundResource(R.drawable.selector_ok_btn);
                     isOk = true;
                 } else {
@@ -112,6 +124,25 @@
     public boolean isEventBusEnable() {
         // Returns true. getPhone depends on event bus delivery to receive the phone number.
         return true;
+    }
+
+    /**
+     * Returns why the password cannot be used, or null when it may be sent. Length is checked
+     * first, then whitespace anywhere in the text.
+     */
+    private String checkPwd(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return "密码不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     private void openOnePass() {
